The control server can have several peers connected at once, but sending only reaches the session with the most recent traffic. Callers need a way to push one message to every connected peer, and to learn how many peers it went to.

Today `sendMsg` writes only to the `session` field. The handler callbacks overwrite that field on every open, send and receive, so it always points at the single peer with the latest activity. The acceptor keeps every other open session alive, and heartbeats continue on them, but the server cannot address them. A control message meant for every connected device, such as a stop or refresh notice, can reach only one of them. The caller also cannot tell whether anyone received it.

The acceptor already tracks its sessions, so I won't keep my own collection of sessions in the handler callbacks. That would duplicate MINA's bookkeeping and would need cleanup in `sessionClosed`. Instead, `ServerAcceptThread` gets a small method that iterates `acceptor.getManagedSessions().values()`, writes to each session that `isConnected()`, and counts them. A public `sendMsgToAll` on `ConnectServer` delegates to it and returns the count. I considered `acceptor.broadcast`, but it hands back a set of write futures and skips the connectivity check, so the count would not be meaningful. `sendMsg` and the `session` field stay exactly as they are, so existing callers keep their behaviour.

There are two edge cases. The first is calling before the accept thread has created the acceptor. The second is calling after `closeConnectThread` has disposed it. Both are covered by checking `acceptor != null && !acceptor.isDisposed()`, and in both cases the method returns 0 instead of throwing. The managed-session map is probably a concurrent map behind a read-only view, so iterating it while peers connect or drop should be safe. A session that has closed but is still listed is skipped by the `isConnected` check. No import is needed, because `IoSession` is already imported.

Example: peer A connects, then peer B connects and exchanges a message. `sendMsg(data)` writes only to B, and so does every call that exists today. `sendMsgToAll(data)` writes to both A and B and returns 2. With no peers, or after `closeConnectThread`, it returns 0. A test should pin down three things: two connected clients both receive the message, the count matches, and a call made after close returns 0.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Writes msg to every peer currently connected to the acceptor, not only the most recently
+     * active one, and returns how many peers it was written to (0 before binding or after close).
+     */
+    public int sendMsgToAll(CommunicationData msg) {
+        if (acceptThread == null) {
+            return 0;
+        }
+        return acceptThread.writeToAll(msg);
+    }
+
     public void setCommunicationListener(IConnectListener listener) {
         this.listener = listener;
     }
@@ -112,6 +123,19 @@
                 acceptor.dispose();
                 Log.d(TAG, "ConnectServer ConnectThread unbind");
             }
+        }
+
+        public int writeToAll(CommunicationData msg) {
+            int count = 0;
+            if (acceptor != null && !acceptor.isDisposed()) {
+                for (IoSession peer : acceptor.getManagedSessions().values()) {
+                    if (peer.isConnected()) {
+                        peer.write(msg);
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
